When a date field holds a long title, the text can use up the whole row, and the close icon beside it is squeezed until it is hard to see or tap. Even with a short title, the icon's clickable bounds are only as large as its drawing, and screen readers are not told that it is a button. The close icon should always keep its full size and its place at the right edge, with long text wrapping beside it. It should have a comfortable tap area of at least 48dp and be announced as a button. Fields without a title should look as they do now.

The titled layout is a Row with two children: a Column of text and, when titleText is not empty, an Image that shows the close icon. Neither child has a weight. The Row relies on Arrangement.SpaceBetween to separate them, and that works only while there is spare width to distribute.

A Row measures its unweighted children in order and offers each one the width that the earlier children have left. The Column comes first, so it is offered everything inside the Row's padding. If its text is long enough to wrap, it probably takes all or nearly all of that width. The Image is then measured against what remains, which can be zero. SpaceBetween has no effect at that point, because arrangement happens after measurement.

The second weakness is the icon's own area. The clickable modifier sits directly on the Image, so its layout bounds equal the drawable's size. Compose can extend hit testing a little around small targets, but that depends on what else is under the finger, and the field around this content is probably clickable itself. I prefer real bounds that do not depend on that. The clickable call also passes no role, so accessibility services get a description and a click action but no hint that this is a button.

Take a field 328dp wide and assume the drawable is 24dp wide. At present the Row's padding of 16dp and 14dp leaves 298dp. A title that wraps can claim all 298dp, and the Image gets nothing. With the new layout the close button is measured first and takes 48dp, the weighted Column gets 280dp, and after its 16dp start padding the text has 264dp to wrap in. The icon keeps its 24dp however long the title is.

For a short title such as "12 Mar 2025" the picture should not move. Today the icon's right edge is at 328 minus 14, which is 314dp, and the icon starts at 290dp. In the new layout the button spans 280dp to 328dp, and inside it the icon is aligned to the end with 14dp of padding, so it again runs from 290dp to 314dp. Only the area that reacts to a tap grows, from 24dp to 48dp wide.

Giving the Column weight(1f) is the natural fix for the squeeze, because weighted children are measured after the unweighted ones. The alternative of a fixed maximum width for the text would need a number that is right for every screen. Once the Column fills the remaining width, it also pushes the button to the right edge, so SpaceBetween has nothing left to do and I drop it from the Row. The Arrangement import stays, since the Column still uses Arrangement.Top.

For the tap area I use a Box with a minimum size around the Image. Padding on all sides of the Image would also enlarge the target, but the result would depend on the drawable's size and would shift the icon unless the outer padding were adjusted to match. With sizeIn, the 48dp minimum holds for any drawable, and a larger one can still grow the Box. An IconButton would bring in a component set that these lines do not otherwise draw on, whereas Box and clickable come from the foundation library that is already used here.

The button has to reach the field's right edge, so the padding can no longer sit on the Row as a whole. I move it to the Column, including the 8dp at the top and bottom. If the vertical padding stayed on the Row, a 48dp button would force the Row to at least 64dp. With the padding on the Column, the Row is as tall as the larger of the padded text and 48dp. Two lines of text plus 16dp of padding are probably at least that tall at ordinary font sizes, so the field should keep its height.

An empty title is the case that could regress quietly, because it still builds the Row but has no close icon. There the Column is the only child and must keep the 14dp end padding itself. Without a button the Column fills 328dp, and its padding of 16dp and 14dp leaves the same 298dp for text as today. With a title, the Column's end padding is zero because the button supplies the inset. Since both cases need the 14dp, I give it one name, so that they cannot drift apart.

The test tag needs care. A clickable element merges the semantics of its descendants, and a tag on the inner Image would disappear from the merged tree that tests query by default. I therefore put the "Close Icon" tag on the Box, next to the click handler, so a test that finds the tag and clicks still reaches onCloseClick(false). The content description stays on the Image and is merged upwards, so a lookup by description finds the same node. All the offsets use start and end, so the button mirrors correctly in right-to-left layouts.

Callers will notice one difference in behaviour: a tap near the icon, including in the strip between it and the field's edge, now reports false through onCloseClick, where it probably went to the surrounding field before. That is the purpose of the larger target, but it does take some area away from the field. The callback's type and value do not change, and nothing has to change in how the content is constructed.

A UI test should render a title of several dozen words in a narrow container and assert that the node tagged "Close Icon" is displayed, is at least 48dp in both directions and has the button role. Clicking it should deliver false exactly once. A second test should use an empty title and assert that no such node exists and that the text still starts 16dp from the left edge. A third, with a short title, should check that the button's right edge meets the container's, which pins the placement that SpaceBetween used to provide.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,19 +43,27 @@
         // empty string still builds the row, but shows the hint in grey as the main line, with no
         // caption and no close icon.
         if (titleText != null) {
-            // SpaceBetween pushes the text column to the left edge and the close icon to the right
-            // edge.
+            // The close button is measured first and the weighted text column takes the width that
+            // is left. Long text therefore wraps beside the button instead of squeezing it, and the
+            // button always sits at the right edge.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(start = 16.dp, top = 8.dp, end = 14.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Stacks the optional caption over the main line. The main line is tagged with
                 // titleText, so an empty title gives it an empty test tag.
+                // The padding belongs to the column and not to the row, so that the tap area of the
+                // close button can use the full height of the row and reach its right edge. Without
+                // a close button the column has to keep the end inset itself.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = if (titleText.isNotEmpty()) 0.dp else EndInset,
+                            bottom = 8.dp
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -92,15 +103,7 @@
                 // caption.
                 if (titleText.isNotEmpty())
                 {
-                    // A tap calls onCloseClick(false). The content description and the test tag
-                    // are both the fixed string "Close Icon".
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "Close Icon",
-                        modifier = Modifier
-                            .testTag("Close Icon")
-                            .clickable { onCloseClick(false) }
-                    )
+                    CloseButton()
                 }
             }
         } else {
@@ -122,4 +125,35 @@
             )
         }
     }
+
+    // The close icon inside a tap area that is larger than its drawing. A tap calls
+    // onCloseClick(false). The content description and the test tag are both the fixed string
+    // "Close Icon". The tag sits on the clickable box, because the box merges the semantics of the
+    // image into its own node.
+    @Composable
+    private fun CloseButton() {
+        Box(
+            // The end padding comes after clickable, so the inset is part of the tap area.
+            modifier = Modifier
+                .testTag("Close Icon")
+                .sizeIn(minWidth = CloseTapSize, minHeight = CloseTapSize)
+                .clickable(role = Role.Button) { onCloseClick(false) }
+                .padding(end = EndInset),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "Close Icon"
+            )
+        }
+    }
+
+    private companion object {
+        // Distance from the right edge of the field to the close icon, or to the text when there
+        // is no close icon.
+        val EndInset = 14.dp
+
+        // Smallest width and height of the area that reacts to a tap on the close icon.
+        val CloseTapSize = 48.dp
+    }
 }
